toPOJO and toList each carry their own copy of the same logic for reading JSON text: unwrap the value under the configured root name, or read the text as it is. These copies can drift apart. Both methods should share one reading path and keep today's results.

The string overload of toPOJO checks the root name from objectMapperProperties. When a root name is set, it reads through objectMapper.reader(type).withRootName(rootName). Otherwise it calls objectMapper.readValue(json, type). The string overload of toList repeats this branch almost line for line. Its only difference is that it passes a collection JavaType built with getTypeFactory().constructCollectionType(List.class, type), and it builds that type twice, once in each branch. The only real difference between the two methods is the target type. If one branch is changed, for example how root unwrapping works, the other will quietly keep the old behaviour.

I want one private helper that takes the mapper, the text, a JavaType and the root name, and holds the branch in a single place. toPOJO passes objectMapper.constructType(type), which is the same JavaType that reader(Class) and readValue(String, Class) build internally. toList passes its collection type once. The helper declares IOException and does no catching of its own. Each public method keeps its try and its catch clauses, so failures are still logged and still turn into null exactly as before. I considered folding the catch clauses into the helper as well. I decided against it because that is a separate concern, and the helper would then have to return null too.

The comment explaining root unwrapping moves to the helper. toPOJO keeps a shorter note that a missing or different root ends in a logged mapping exception and null. JavaType needs an import. The public signatures do not change, so the JSON data mapper's toList call for the discovery list is unaffected.

For example, toPOJO on {"m2m:cin": {"rn": "c", "con": "7"}} with root "m2m:cin" binds a ContentInstance with rn "c" both now and afterwards. On {"rn": "c"} with the same root, the reader throws, the exception is logged, and null comes back in both cases. toList on {"m2m:uril": ["/a", "/b"]} with root "m2m:uril" gives ["/a", "/b"] either way. Tests should pin these three cases, plus a rootless read for each method.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
@@ -127,6 +128,21 @@
 	}
 
 	/**
+	 * Reads json as javaType. With a root name, the reader expects the value under that single
+	 * key, so {"x":{...}} read with root "x" binds the inner object, and a missing or different
+	 * root raises a mapping exception. Without a root name, json is read as it is.
+	 */
+	private static <T> T readJson(ObjectMapper objectMapper, String json, JavaType javaType, String rootName) throws IOException {
+		if(rootName != null) {
+			return objectMapper
+					.reader(javaType)
+					.withRootName(rootName)
+					.readValue(json);
+		}
+		return objectMapper.readValue(json, javaType);
+	}
+
+	/**
 	 * This method is used to convert a json to POJO
 	 * @param json
 	 * @param type
@@ -139,19 +155,9 @@
 		String rootName = objectMapperProperties.getRootName();
 
 		try {
-			// The reader expects the value under that single key, so {"x":{...}} read with root
-			// "x" binds the inner object. A missing or different root raises a mapping exception,
-			// which is logged, and null is returned.
-			if(rootName != null) {
-
-				return objectMapper
-						.reader(type)
-						.withRootName(rootName)
-						.readValue(json);
-
-			}else{
-				return objectMapper.readValue(json, type);
-			}
+			// A missing or different root raises a mapping exception, which is logged, and null
+			// is returned.
+			return readJson(objectMapper, json, objectMapper.constructType(type), rootName);
 		} catch (JsonParseException e) {
 
 			logger.error(e,e.fillInStackTrace());
@@ -199,16 +205,8 @@
 		try {
 			// Builds a List of type as a JavaType so that Jackson produces elements of the
 			// requested class rather than generic maps.
-			if(rootName != null) {
-				return objectMapper
-						.reader(objectMapper.getTypeFactory().constructCollectionType(List.class, type))
-						.withRootName(rootName)
-						.readValue(json);
-
-			}else {
-				return objectMapper
-						.readValue(json, objectMapper.getTypeFactory().constructCollectionType(List.class, type));
-			}
+			return readJson(objectMapper, json,
+					objectMapper.getTypeFactory().constructCollectionType(List.class, type), rootName);
 
 		} catch (JsonParseException e) {
 
